The love-our-app fragment crashes if it is placed into a layout container instead of being shown with show(). In that case there is no dialog, yet onCreateView immediately asks the dialog for its window. Even without the crash, the fragment would show nothing, because the layout, the +1 button and the star row are only set up inside the dialog. The fragment should work both ways. Embedded, it should show the same content with a working +1 button and star row. Shown as a dialog, it should behave as it does now, with the wrap-content sizing applied once the dialog has been shown.

Today onCreateView does two things. It calls getDialog().getWindow().setLayout with WRAP_CONTENT in both directions, then returns whatever the superclass gives back. DialogFragment only has a dialog when it is shown as a dialog. When the fragment is added to a container through a transaction, showsDialog is false, onCreateDialog never runs, and getDialog() returns null. The very first statement of onCreateView then throws a NullPointerException. So the fragment's own method for creating its view is what kills it.

The sizing call also runs too early even in the normal case. At the onCreateView stage the dialog exists, but it has not been shown. DialogFragment shows it in onStart. Until then the window has not finished setting up its layout from the theme. Layout set before the dialog is shown is not a reliable place to size the window. The place the framework intends for this is after super.onStart() returns, when the dialog is on screen and its window is settled.

Fixing only the crash would leave an empty fragment. All the content is built in onCreateDialog: the inflated dialog_loveourapp layout, the plusOneButton lookup and the RateAppClickListener on the star row. In embedded mode super.onCreateView returns null and nothing appears. For embedding to work, the same content has to be built there too. So I move the inflation and wiring into one private helper that takes the inflater and an optional parent and returns the inflated view. It inflates with attachToRoot false. With a null parent that behaves exactly like the current two-argument inflate. With a real container it gets proper layout params without being attached twice.

onCreateDialog then calls the helper with a null parent, hands the result to builder.setView, and keeps the title and the negative button exactly as they are. onCreateView checks getShowsDialog(). When true it returns the superclass result as before, because the content already lives inside the dialog. When false it returns the helper's view inflated against the container, so the fragment manager can attach it. A new onStart override calls super.onStart() first. Only then does it fetch the dialog and its window and apply the same WRAP_CONTENT layout, skipping the call when there is no dialog or no window. Those checks are not generic defensiveness: embedded mode really has no dialog, and onStart runs in both modes. The android.view.Window import is needed for the local variable.

I considered keeping the sizing in onCreateView behind a null check. That removes the crash but keeps the early timing and still shows nothing when embedded. I also considered having onCreateView always return the content and letting DialogFragment place it into the dialog. That would lose the AlertDialog title and the cancel button that the builder provides, so in dialog mode the behaviour must stay exactly as it is now.

The plusOneButton field keeps its meaning but gets a second writer. In dialog mode it is still set while onCreateDialog builds the content. In embedded mode it is set from onCreateView. Both run before onResume, so the existing null check and initialize call in onResume work unchanged. The field comment has to change, because it currently says the field is set in onCreateDialog only. In embedded mode there is no negative button, since that comes from the dialog builder. That is acceptable, since an embedded panel is dismissed by its host. The star row still gets a RateAppClickListener bound to this fragment. Whatever that listener does afterwards with the fragment probably still has to be checked for the embedded case.

Two examples. First, ActivityBase creates the fragment with LoveAppDialog.newInstance(this) and presumably shows it as a dialog. Today that path sets the window layout during onCreateView and returns null. Afterwards onCreateView returns null the same way, the dialog content, title and cancel button are identical, and the WRAP_CONTENT layout is applied in onStart after show. onResume then initializes the +1 button with the market URL built from the "packagename" argument and request code 0, as before. Second, the same instance added to a container: today it throws at getDialog().getWindow(). Afterwards it inflates dialog_loveourapp into the container and wires the star row. onStart finds no dialog and returns, and onResume initializes the +1 button.

A test should cover both modes. Showing the fragment as a dialog should still produce the title, the cancel button, a non-null plusOneButton and a wrap-content window after onStart. Committing it into a container should not throw, should give a non-null view containing the stars layout, and should leave plusOneButton non-null by the time onResume runs. Recreating the embedded fragment should also rebuild the URL from the saved arguments, just as the dialog mode does.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -16,7 +17,9 @@
 public final class LoveAppDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and used in onResume, which runs after it.
+     * Set when the content is built, in onCreateDialog or, when the fragment is
+     * embedded rather than shown as a dialog, in onCreateView. Used in onResume,
+     * which runs after both.
      */
     PlusOneButton plusOneButton = null;  // Plus one button
 
@@ -34,8 +37,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Shown as a dialog: the content lives in the dialog built by onCreateDialog
+        if (getShowsDialog()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Embedded in a layout: there is no dialog, so show the content directly
+        return createContentView(inflater, container);
+    }
+
+    // Size the window once the dialog has been shown by super.onStart()
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // No dialog exists when the fragment is embedded
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -45,16 +67,10 @@
 
         // Dialog GUI
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View background = inflater.inflate(LayoutIds.dialog_loveourapp, null);
+        View background = createContentView(inflater, null);
 
         // Apply background Layout
         builder.setView(background);
-        plusOneButton = (PlusOneButton) background.findViewById(ViewIds.plus_one_button);
-
-        // Add star click function
-        LinearLayout tap = (LinearLayout)background.findViewById(ViewIds.layout_stars);
-        // Tapping the star row opens the store page through RateAppClickListener.
-        tap.setOnClickListener(new RateAppClickListener(this));
 
         // Set dialog title, etc
         builder.setTitle(StringIds.dialog_title_love)
@@ -62,6 +78,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Inflate the love layout and wire up its plus one button and star row
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View background = inflater.inflate(LayoutIds.dialog_loveourapp, container, false);
+        plusOneButton = (PlusOneButton) background.findViewById(ViewIds.plus_one_button);
+
+        // Add star click function
+        LinearLayout tap = (LinearLayout)background.findViewById(ViewIds.layout_stars);
+        // Tapping the star row opens the store page through RateAppClickListener.
+        tap.setOnClickListener(new RateAppClickListener(this));
+        return background;
     }
 
     // Upon resume, update the plus-one intent for current package id
